The three buttons on the subcategory-complete overlay are each built by repeating the same strings-bundle lookup, skin lookup, style name and size call. Only the text key and size differ. Adding or restyling a button means copying that block again and keeping the copies in step. The button setup should show only what differs per button. Labels, sizes and press behaviour must stay exactly as they are.

Today `setupLayout` builds continue, rate and back as three near-identical blocks. Each fetches `I18NBundle` from `QuizAssetManager` under "i18n/strings", reads a key such as "ui.button.continue", fetches the `Skin` from "skin/skin.json", and names "brightenedButtonStyle". It then calls `setSize` on the result. Only the key and the two size numbers change from one button to the next. The style name and asset paths appear three times, so a change to the button look has to be made in three places and can easily miss one.

I want a small private factory, `createButton(textKey, width, height)`, that does the lookup, the construction and the `setSize` call, and returns the button. The `table.add(...)` lines stay at the call sites. This matters because the cell sizes do not always match the actor sizes: the rate and back buttons get `setSize(500, 80)` but sit in cells of `width(400)`. I could fold `table.add` into the helper as well, but then it would need a second width, or I would have to "fix" the 500 versus 400 mismatch. That would change behaviour, and this work is only meant to remove duplication. The label code above has similar repeated bundle lookups, but each label also swaps styles in a deliberate order, so I leave it alone and keep the change to the buttons.

The size set on the actor still matters after the factory exists. `setupBasicButtonsBehaviour` reads `getWidth()` and `getHeight()` to set the scale origin, and it runs right after the buttons are added, before any table layout. So the factory must apply exactly the sizes used today. Take the continue button: today it is built and then sized 500x120, which gives an origin of (250, 60). With `createButton("ui.button.continue", 500, 120)` the origin is again (250, 60). For the rate button, `createButton("ui.button.rate", 500, 80)` keeps the origin at (250, 40), the same as now, even though its cell is 400 wide. The array indices 0, 1 and 2, which `onClickButton` maps to continue, rate and back, are assigned in the same order.

Nothing outside this class changes. The constructor signature, `startStarsEffect` and the public `setupBasicButtonsBehaviour` stay the same, so the screen that creates this stage and starts its stars effect is unaffected. The helper is private and only adds a method. I put it directly after `setupLayout`, with a short comment noting that the size it sets is what the press origin is later computed from. That way nobody later drops the `setSize` call as redundant next to the cell sizes.

A test for this should build the stage and check that each entry in `buttons` shows the text from the bundle for its key. It should check that the actor sizes are 500x120, 500x80 and 500x80, and that the origins are (250, 60), (250, 40) and (250, 40). A click on each button should still route to continue, rate and back.

@@ -110,26 +110,17 @@
 		// setupBasicButtonsBehaviour loops over exactly these three.
 		buttons = new TextButton[3];
 		
-		buttons[0] = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class)
-				.get("ui.button.continue"), 
-				QuizAssetManager.get().get("skin/skin.json", Skin.class), "brightenedButtonStyle");
-		buttons[0].setSize(500, 120);
+		buttons[0] = createButton("ui.button.continue", 500, 120);
 		table.add(buttons[0]).width(500).height(120);
 		
 		table.row().padTop(40);
 		
-		buttons[1] = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class)
-				.get("ui.button.rate"), 
-				QuizAssetManager.get().get("skin/skin.json", Skin.class), "brightenedButtonStyle");
-		buttons[1].setSize(500, 80);
+		buttons[1] = createButton("ui.button.rate", 500, 80);
 		table.add(buttons[1]).width(400).height(80);
 		
 		table.row().padTop(15);
 		
-		buttons[2] = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class)
-				.get("ui.button.back"), 
-				QuizAssetManager.get().get("skin/skin.json", Skin.class), "brightenedButtonStyle");
-		buttons[2].setSize(500, 80);
+		buttons[2] = createButton("ui.button.back", 500, 80);
 		table.add(buttons[2]).width(400).height(80);
 		
 		setupBasicButtonsBehaviour();
@@ -143,6 +134,19 @@
         pixmap.dispose();
         
         addActor(table);
+	}
+	
+	/**
+	 * Builds a button in the brightened skin style with its text taken from the strings bundle.
+	 * The size set here, not the table cell size, is what setupBasicButtonsBehaviour uses for the
+	 * press origin.
+	 */
+	private TextButton createButton(String textKey, float width, float height) {
+		TextButton button = new TextButton(QuizAssetManager.get().get("i18n/strings", I18NBundle.class)
+				.get(textKey), 
+				QuizAssetManager.get().get("skin/skin.json", Skin.class), "brightenedButtonStyle");
+		button.setSize(width, height);
+		return button;
 	}
 	
 	@Override
